The talkative-users cards can only be laid out correctly two per row. The first-row top margin and the last-row bottom margin assume exactly two columns. If the list is shown with three or more cards per row, for example on tablets or in landscape, the wrong cards get the extra spacing. Cards in the real top row lose their gap, and the last row is only partly lifted above the bottom of the screen. The adapter should let its owner say how many cards sit in a row, keep two as the default, and place both margins by rows.

Today `onBindViewHolder` decides on two special margins from the position alone. Positions 0 and 1 get an 8 dp top margin. The condition is written literally as `position == 0 || position == 1`. The last item always gets a 77 dp bottom margin. The second-to-last item gets it only when `talkativeUsersList.size() % 2 == 0`. Both rules encode "first row" and "last row" for a grid that is exactly two cards wide. Nothing in the adapter records that width, so it is baked into two unrelated-looking conditions.

For two columns the rules are right. With 5 items the last row holds only position 4, and only position 4 gets the bottom margin. With 6 items positions 4 and 5 share the last row, and both get it. The adapter has no notion of anything else, though. Suppose the list is ever shown three per row. With 7 items the last row is just position 6, but the parity rule gives nothing to position 5, which happens to be correct. With 6 items the last row is positions 3, 4 and 5, but only 4 and 5 are pushed up, so position 3 sits lower than its neighbours. The top margin also skips position 2, which is in the first row. The layout is visibly uneven.

What I want is a single notion of "cards per row" that the adapter owns. The margin rules should then be phrased in terms of rows. I'll keep a `spanCount` field. The existing two-argument constructor stays and delegates with a default of 2, so the existing owner, which builds the adapter with a context and a list, keeps exactly today's behaviour. A second constructor takes the span count. A getter and setter let an owner change it later, for instance when its layout manager switches width.

The adapter could instead ask the RecyclerView's layout manager for its span count at bind time. But the adapter never sees the RecyclerView in these lines. It would have to assume a particular layout manager class and cast, just as it already casts the card's layout params, and it would break silently if someone used a staggered or linear manager. An explicit value passed by the owner is simpler and honest about the coupling. The owner probably already creates the layout manager next to the adapter, so it can pass the same number to both.

The row logic goes into two small private helpers so the bind code reads as intent. `isInFirstRow(position)` is `position < spanCount`. `isInLastRow(position)` computes where the last row starts: `((itemCount - 1) / spanCount) * spanCount`, the largest multiple of spanCount that is not past the last position. It returns whether the position is at or beyond that start. Integer division does the rounding down, so a short last row and a full last row are handled by the same formula.

I need the new formula to agree with the old condition for two columns in every case, since the default must not change anything. With 5 items, (4 / 2) * 2 = 4, so only position 4 qualifies, as before. With 6 items, (5 / 2) * 2 = 4, so positions 4 and 5 qualify, matching the even-count rule. With 1 item the start is 0, so position 0 qualifies, like the old `size - 1` test. With 2 items, (1 / 2) * 2 = 0, so positions 0 and 1 qualify. The old condition also gave both: position 1 as the last item and position 0 through the even-count branch. The top rule with spanCount 2 is `position < 2`, identical to `position == 0 || position == 1`.

For three per row the new lines give what the layout needs. With 6 items the last row starts at (5 / 3) * 3 = 3, so positions 3, 4 and 5 all get the 77 dp bottom margin. The old code gave it only to 4 and 5. With 7 items the start is (6 / 3) * 3 = 6, so only position 6 gets it. The top margin goes to positions 0, 1 and 2, where the old code gave it only to 0 and 1.

An empty list never reaches `onBindViewHolder`. I still guard `isInLastRow` with an early false when the size is 0, so the helper is correct on its own terms. In Java, -1 / spanCount truncates toward zero to 0, or is -1 when spanCount is 1, which would otherwise make position 0 look like it is in the last row of an empty list.

A span count below 1 makes no sense, and 0 would divide by zero inside `isInLastRow`. Both the new constructor and `setSpanCount` reject it with an `IllegalArgumentException` that names the bad value. This only affects the new entry points. The old constructor always passes 2 and can never throw.

`setSpanCount` returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because margins already applied to bound cards are wrong for the new rows. The bind code never resets margins, which is why every holder is marked non-recyclable. So after the notification the cards are probably inflated fresh, starting from the layout's own margins, and only the new first and last rows get the extra spacing. I leave that recycling arrangement and its comment alone. Both are still accurate, and changing them is a separate concern.

The comments need to follow the change. The header says the top margin depends on position and the bottom margin on position and list size. Both now also depend on the number of cards per row. The comment above the bottom-margin block describes the even-count rule and its 5- and 6-item examples. I'll restate it as a last-row rule, keep those two examples and add the three-per-row ones. The top-margin comment names positions 0 and 1 and says a one-item list gets both margins. I'll phrase it as the first row and generalise the second remark: when all items fit in one row, each of them gets both margins. The density arithmetic in that comment, 22.5 truncating to 22 px, is untouched.

`swap`, `getItemCount`, the photo, the click handling, the description lookups, the distance text and the activity icon are not touched. The public `talkativeUsersList` field stays as it is. The existing caller constructs the adapter with two arguments and holds it in a field, and the legacy test only checks the adapter's type, so both keep compiling and behaving as today. I'm adding a public `DEFAULT_SPAN_COUNT` constant so an owner can refer to the default without repeating the literal.

A test should pin down that `isInFirstRow` and `isInLastRow` with spanCount 2 match the old conditions for sizes 1 through 6 at every position, since that is the backward-compatibility promise. It should also check the three-per-row cases above: 6 items giving 3, 4 and 5, and 7 items giving only 6. Both the constructor and the setter should reject 0 and negative values, and setting the same span count again should not trigger a rebind.

@@ -2,8 +2,9 @@
  * Shows talkative users as cards in a RecyclerView, one per TalkativeUser in a list the adapter
  * holds and replaces in place. Each MyViewHolder looks up its views by id once. onBindViewHolder
  * sets the name, a square photo, a click that opens the profile, gender and preference text,
- * rounded distance, edge margins, and an activity icon. The top margin depends on position. The
- * bottom margin depends on position and on the list size. swap replaces the contents and redraws
+ * rounded distance, edge margins, and an activity icon. The top margin depends on position and on
+ * the number of cards per row. The bottom margin depends on position, on the list size and on the
+ * number of cards per row, which defaults to two. swap replaces the contents and redraws
  * everything.
  */
 package com.talnofen.vanilla.adapters;
@@ -37,6 +38,19 @@
     private Context context;
 
     /**
+     * The number of cards shown side by side in one row. It decides which cards count as the first
+     * row (top margin) and the last row (bottom margin), and must match the span count of the
+     * layout manager the list uses.
+     */
+    private int spanCount;
+
+    /**
+     * The row width assumed when none is given, matching the two-column layout the cards are
+     * drawn for by default.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Holds the views found by findViewById when the card is inflated, so each bind reuses them
      * without searching again.
      */
@@ -66,9 +80,23 @@
      */
     public List<TalkativeUser> talkativeUsersList;
 
+    /**
+     * Shows the cards DEFAULT_SPAN_COUNT per row.
+     */
     public TalkativeAdapter(Context context, List<TalkativeUser> talkativeUsersList) {
+        this(context, talkativeUsersList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the cards spanCount per row. spanCount must be at least 1.
+     */
+    public TalkativeAdapter(Context context, List<TalkativeUser> talkativeUsersList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.talkativeUsersList = talkativeUsersList;
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -159,9 +187,11 @@
             }
 
 
-            // The last item gets a 77 dp bottom margin. When the count is even, the second-to-last
-            // does too. With 5 items only position 4 gets it; with 6 items, positions 4 and 5 do.
-            if ( (position == talkativeUsersList.size() -1) || ( (talkativeUsersList.size() % 2 == 0) && (position == talkativeUsersList.size() -2) ) ) {
+            // Every card in the last row gets a 77 dp bottom margin. The last row starts at the
+            // largest multiple of spanCount that is not past the last position. With two per row,
+            // 5 items give it to position 4 only and 6 items to positions 4 and 5; with three per
+            // row, 7 items give it to position 6 only and 6 items to positions 3, 4 and 5.
+            if ( isInLastRow(position) ) {
                 float scale = context.getResources().getDisplayMetrics().density;
                 // 77 dp is rounded to whole pixels as a whole. At density 2.75 that gives 212 px.
                 int dpAsPixels = (int) (77*scale + 0.5f);
@@ -174,10 +204,11 @@
                 holder.talkativeCardView.requestLayout();
             }
 
-            // Positions 0 and 1 get an 8 dp top margin. At density 2.75, 8 × 2.75 + 0.5 = 22.5,
-            // which truncates to 22 px. In a one-item list, position 0 gets both this and the
-            // bottom margin.
-            if ( position == 0 || position == 1 ) {
+            // Every card in the first row, positions 0 to spanCount - 1, gets an 8 dp top margin.
+            // With two per row that is positions 0 and 1. At density 2.75, 8 × 2.75 + 0.5 = 22.5,
+            // which truncates to 22 px. When all items fit in one row, each of them gets both this
+            // and the bottom margin.
+            if ( isInFirstRow(position) ) {
                 float scale = context.getResources().getDisplayMetrics().density;
                 int dpAsPixels = (int) (8*scale + 0.5f);
 
@@ -213,6 +244,29 @@
     }
 
     /**
+     * The number of cards per row that the margins are worked out for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cards per row, for example when the list's layout manager switches to
+     * a wider grid. Every card is rebound so the first- and last-row margins follow the new rows.
+     * spanCount must be at least 1. Setting the current value again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies datas into the held list after clearing it. Every card is then rebound.
      */
     public void swap(List<TalkativeUser> datas) {
@@ -230,4 +284,25 @@
     public int getItemCount() {
         return talkativeUsersList.size();
     }
+
+    /**
+     * Whether the card at position sits in the top row, that is among the first spanCount cards.
+     */
+    private boolean isInFirstRow(int position) {
+        return position < spanCount;
+    }
+
+    /**
+     * Whether the card at position sits in the bottom row. The bottom row begins at the largest
+     * multiple of spanCount that is not past the last position, so a short last row and a full
+     * one are both covered. An empty list has no bottom row.
+     */
+    private boolean isInLastRow(int position) {
+        int itemCount = talkativeUsersList.size();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastRowStart = ((itemCount - 1) / spanCount) * spanCount;
+        return position >= lastRowStart;
+    }
 }
